The known-point screen only narrows its list when the user presses the search key, which sends a new request to the server, shows a loading dialog and replaces every row. Users who type part of a name into the search box see nothing change until they submit. The rows already on screen should narrow as the user types, matching the point name, reference code or address and ignoring case. No extra request should be sent. Clearing the box should bring every loaded point back, and the empty layout should appear when nothing matches.

Today the search box is wired to two things: the right-hand drawable calls `onCheckAll`, and `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`, copies the trimmed text into `keyword` and calls `loadCitePoints`. That request shows the default loading indicator, sends `lat`, `lng`, `keyWord` and `type`, and the response in `onDataSuccess` clears `citePoints` and refills it. Nothing listens to the text while it is being typed. A user looking for one point among the dozen already shown has to press search, wait for a round trip, and rely on whatever matching the server does for `keyWord`.

What I want is a second, purely local layer. The server response stays the source of truth for which points exist near the start position. The rows shown become the subset of that response whose name, reference code or address contains the text in the box. That needs two lists instead of one. `citePoints` is the adapter's backing list and is always cleared and refilled in place, so it has to stay the list of visible rows. I add a `loadedPoints` list that holds every converted, sorted point of the last response. A new `applyLocalFilter` rebuilds `citePoints` from it and notifies the adapter. `loadedPoints` is created in `initData` next to `citePoints`, following how the other lists are set up there.

The hook is a `TextWatcher` on `keywordEdit` that calls `applyLocalFilter` in `afterTextChanged`. The edit already takes `setOnEditorActionListener`, so it is probably a `TextView` subclass and `addTextChangedListener` is available. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I considered narrowing inside `bindItem` by hiding rows. That would leave blank holders and wrong counts. Filtering the list keeps the adapter simple, and a tapped row still reaches `selectPoint` with the same bean as before.

The awkward part is the interaction with the server keyword. After the user presses search with "bridge", the response already reflects the server's notion of matching "bridge". That match may be on fields I cannot check locally. If the local pass then demanded that name, reference code or address contain "bridge", it could silently drop rows the server deliberately returned. So `applyLocalFilter` shows everything loaded when the typed text is empty or equals `keyword`, the keyword of the last request. Only text that differs from what the server was asked is narrowed on the device. I update the comment on the `keyword` field to say it now plays this second role.

Matching is a case-insensitive `contains` on the trimmed text, lowered with `Locale.ROOT`, against `getPointName`, `getRefCode` and `getAddress`. I don't want to depend on the exact return types of those getters, and a null address or code must not match the text "null". So a small `matchesText(Object, String)` helper checks for null and then compares `toString().toLowerCase(Locale.ROOT)`. `Locale` is already imported.

The order of rows has to be preserved. Today `Collections.sort(citePoints)` runs after the whole batch is added. I move that sort onto `loadedPoints`. Since the local pass walks `loadedPoints` in order and appends matches, `citePoints` comes out already sorted. This holds both in the show-all case and in the narrowed case.

Visibility moves with the rows. Today a non-empty response unconditionally sets `recyclerView` visible and `emptyLayout` gone. With narrowing, a response can have points while none of them match the typed text. In that case the empty layout is the honest answer. So the non-empty branch now ends by calling `applyLocalFilter`. That method sets `recyclerView` visible and `emptyLayout` gone when there are rows, and the reverse when there are none.

Two existing behaviours must stay. An empty array still hides the list and shows the empty layout through the untouched `else` branch. A null decode still only toasts and leaves visibility as it was. For the latter, `onDataSuccess` now clears `loadedPoints` together with `citePoints` before decoding, so a failed decode leaves both empty. `applyLocalFilter` returns early without touching visibility when `loadedPoints` is empty. Typing after a failed decode therefore cannot flip the layout. Before the first response arrives, the same early return keeps typing from doing anything, since there is nothing to narrow.

`onCheckAll` needs no change of its own, but I checked its sequence. It calls `keywordEdit.setText("")` before resetting `keyword`. That fires the watcher with empty text, which restores every loaded point. Then `keyword` becomes empty and the reload runs as before. `findIndex` also keeps working. When the user changes type while unsubmitted text sits in the box, the new response is narrowed by that text on arrival. This matches what is on screen, since the box still shows it.

Here is an example. Suppose the last response, sent with an empty keyword, held "Gate A" and "Bridge B", and the user types "bri" without pressing search. Today both rows remain and nothing happens. With the change, `citePoints` becomes just "Bridge B" and the list shows one row. If the user types "xyz", today both rows still remain. Afterwards `citePoints` is empty, `recyclerView` is gone and `emptyLayout` is visible. Deleting the text back to empty restores both rows in their sorted order.

Here is a second example. The user searches "gate" with the IME search action, and the server returns "Gate A" plus a point named "Lot 7" whose match on "gate" came from some field I don't check. Without the `keyword` exemption, "Lot 7" would vanish as soon as the response arrived, because the box still reads "gate". With the exemption, text equal to `keyword` shows both rows, exactly as today.

The class header comment says every response "replaces the list". That is now slightly misleading, so I reword it to say the response replaces the loaded points and that typing narrows the rows on the device. The comment on the sort is extended to note that narrowing keeps the order. The comment about removing old results before decoding remains true with the extra clear.

A test should pin down the following. Typing text that differs from `keyword` narrows rows by name, reference code or address regardless of case, and leaves the order unchanged. Text equal to `keyword`, or empty text, shows everything loaded. A non-empty response with no match for the current text shows the empty layout. A null decode followed by typing leaves visibility untouched. Tapping a narrowed row still hands the same converted coordinates and fields to `RoadNetPointPopup`.

Nothing about the request changes. The parameters, the `type` default of "1", the distance rounding and the coordinate conversion all stay as they are. The screen is opened from `RoadNetPointPopup` with a plain `startActivity` and reports back through `fillCitePoint`, and neither path is affected.

@@ -2,14 +2,18 @@
  * Lists reference points near a start position so the user can pick one for RoadNetPointPopup.
  * Results come from getCitePointList, filtered by a keyword typed into the search box and by a
  * point-type code chosen in RoadPointFilterPopup, which calls back into findIndex. Every response
- * replaces the list. Each point's coordinates are converted with CoordinateTransform2, its
+ * replaces the loaded points, and while the user types the shown rows are narrowed on the device to
+ * those whose name, reference code or address contains the text. Each point's coordinates are
+ * converted with CoordinateTransform2, its
  * distance from the start is computed and rounded, and the points are sorted before display.
  * Tapping a row hands a copy of the point to the popup singleton and closes the screen.
  */
 package com.selrelin.jiading.ui.activity.road.roadlinenetmanage;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +69,11 @@
      */
     private List<RoadNetCitePointListBean> citePoints;//点数据
     /**
+     * Every point of the last response, converted and sorted; citePoints holds the part of it
+     * that matches the text currently in the search box.
+     */
+    private List<RoadNetCitePointListBean> loadedPoints;
+    /**
      * Filter options shown in RoadPointFilterPopup, filled once in initDefaultValues.
      */
     private List<RoadPointBean> pointTypes;
@@ -77,7 +86,8 @@
     private AppCompatTextView  selectButton;
     private DecoratedRecyclerAdapter<RoadNetCitePointListBean> adapter = null;
     /**
-     * Current search text, kept so that a type change reruns the same search.
+     * Keyword of the last request, kept so that a type change reruns the same search. Typed text
+     * equal to it is not narrowed further on the device, since the server has already matched it.
      */
     private String keyword = "";
     /**
@@ -112,6 +122,7 @@
         instance = this;
         pointTypes = new ArrayList<>();
         citePoints = new ArrayList<>();
+        loadedPoints = new ArrayList<>();
         // The adapter wraps citePoints directly, so clear and addAll on that list change what it
         // shows once it is notified.
         adapter = new DecoratedRecyclerAdapter<RoadNetCitePointListBean>(RoadNetKnownPointActivity.this, R.layout.item_road_new_know_point_adapter, citePoints) {
@@ -193,6 +204,23 @@
                 onCheckAll());
         keywordEdit.setOnEditorActionListener((view, actionId, event) ->
                 onEditorAction(view, actionId, event));
+        // Narrows the loaded rows as the user types, without sending a request.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocalFilter();
+            }
+        });
         selectButton.setOnClickListener(view -> showFilterPopup(view));
     }
 
@@ -214,6 +242,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Rebuilds citePoints from loadedPoints, keeping the points whose name, reference code or
+     * address contains the text in the search box, ignoring case. Empty text, or text equal to the
+     * keyword of the last request, keeps every loaded point. Order follows loadedPoints. When
+     * nothing is loaded the visibility is left as it was.
+     */
+    private void applyLocalFilter() {
+        if (loadedPoints.isEmpty()) {
+            return;
+        }
+        String text = keywordEdit.getText().toString().trim();
+        citePoints.clear();
+        if (TextUtils.isEmpty(text) || text.equals(keyword)) {
+            citePoints.addAll(loadedPoints);
+        } else {
+            String needle = text.toLowerCase(Locale.ROOT);
+            for (RoadNetCitePointListBean point : loadedPoints) {
+                if (matchesText(point.getPointName(), needle)
+                        || matchesText(point.getRefCode(), needle)
+                        || matchesText(point.getAddress(), needle)) {
+                    citePoints.add(point);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasRows = !citePoints.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null field never matches, so a missing address does not match the text "null".
+     */
+    private static boolean matchesText(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void showFilterPopup(View view) {
@@ -264,6 +329,7 @@
         if (util.getAction() == URLManager.getCitePointList.action) {
             // Old results are removed before decoding, so a failed decode leaves an empty list
             // rather than stale rows.
+            loadedPoints.clear();
             citePoints.clear();
             adapter.notifyDataSetChanged();
             List<RoadNetCitePointListBean> data = JsonFormat.decodeArrayData(result.getData(), RoadNetCitePointListBean.class);
@@ -283,13 +349,13 @@
                         d.setLng(doubles[1]);
                     }
 
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    citePoints.addAll(data);
+                    loadedPoints.addAll(data);
                     // Order comes from the bean's natural ordering, applied after the whole batch
-                    // has been added.
-                    Collections.sort(citePoints);
-                    adapter.notifyDataSetChanged();
+                    // has been added; narrowing keeps that order.
+                    Collections.sort(loadedPoints);
+                    // Visibility follows the narrowed rows, so a response whose points all miss
+                    // the typed text shows the empty layout.
+                    applyLocalFilter();
                 } else {
                     // An empty array hides the list and shows the empty layout; a null decode only
                     // shows a toast and leaves visibility as it was.
